On a returning launch the splash screen is slower than it needs to be. After the permission prompt it waits a full second, and only then sends the saved-credential login request. The user therefore sits through the delay plus the whole network round trip before reaching the park or login screen. The login should run while the one-second splash is already showing, so that a returning user sees the next screen as soon as both are done. First launches, missing credentials, failures and the choice of destination should behave as they do today.

Startup is the path every user goes through on every launch, so time spent here is felt each time. Right now both permission callbacks call `time.start()`. The one-second `TimeCount` runs, and only inside `onFinish` does the code read the "first" flag. On a later launch it then calls `autoLogin()`, which reads the account and password and, when both are present, fires `mController.login`. ParkActivity is opened only inside the login callback, and LoginActivity either there or directly in `autoLogin` when the credentials are missing. The login round trip is stacked after the fixed delay instead of overlapping it.

Take an example where the login request takes 700 ms. Counting from the moment the permission callback fires, the current code reaches ParkActivity after roughly 1000 + 700 = 1700 ms. If the request takes 1500 ms, that becomes about 2500 ms. The second of splash is pure waiting, and the login request is not sent during it.

The delay and the request do not depend on each other. The timer's `onTick` is empty, so it exists only to keep the splash visible for a second. The login needs only the stored account and password, which are already there when the permission dialog closes. So the fix is to send the login when the timer starts and navigate when both have completed. The same two examples then give roughly 1000 ms and 1500 ms.

I thought about sending the login straight from `onCreate`, next to `getServerAddr` and `initParam`. That would overlap even more, but the login probably goes to whatever address is stored under "url", and `getServerAddr` may still be updating it at that point. Starting the login at the same moment the timer starts keeps it where it is today relative to the address request: after the permission prompt. The only thing that moves is the one-second wait. Skipping the timer entirely and navigating as soon as login answers would also be faster, but it would change how long the splash is shown, and the task asks to keep that.

To do this I introduce a small helper that both permission callbacks call instead of `time.start()`. It reads the "first" flag into `isFirst`, starts the timer, and calls `autoLogin()` when this is not the first launch. `onGranted` still calls `mController.sendAppCount()` before it, and `onDenied` still only logs first, so the difference between granted and denied is unchanged. The field comment on `isFirst` says it is set in `TimeCount.onFinish`. That becomes false, so I rewrite it to say the flag is read when the timer starts and written as false in `onFinish`. The class header also says a later launch tries to log in when the timer ends, so that sentence needs the same correction.

Navigation needs two facts: whether the timer has finished, and which screen login chose. I keep these in two new private fields, a `timerFinished` boolean and a `loginTarget` class that stays null while the request is pending. Inside `autoLogin`, the three places that currently build an intent, start it and finish no longer do that. They set `loginTarget` to LoginActivity or ParkActivity and call a shared method that returns early unless both facts are known. When both are known, that method builds the intent into the existing `intent` field, starts it and calls `finish()`. In the `onFinish` else branch, `autoLogin()` is replaced by setting `timerFinished` and calling the same method. Whichever of the two arrives second triggers the navigation.

The first launch does not change. `isFirst` is true, no login is sent, and `onFinish` still writes "first" as false and opens WelcomeActivity. The only difference is that the flag is read up to a second earlier. Nothing writes "first" in that window, so the value is the same.

With missing credentials, `autoLogin` sets `loginTarget` to LoginActivity synchronously, inside the helper, before the timer could possibly have finished. The shared method returns early because `timerFinished` is still false. When `onFinish` runs, it navigates to LoginActivity at the one-second mark, exactly as today. With a login failure, `loginTarget` becomes LoginActivity and the credentials are left alone, as the existing comment says. With a success, the `setIsLogin(true)` call, the username write, `setTags()` and the analytics sign-in all stay in the callback under the same non-empty check. Only the screen change waits for the timer.

The login callbacks already call `startActivity` directly, so they are almost certainly delivered on the main thread, the same thread as `CountDownTimer.onFinish`. The two fields are therefore never touched concurrently, and no locking is needed. Double navigation is not possible either: each field is set once per launch, and the shared method also checks `isFinishing()`, which turns true after its own `finish()` call.

One behaviour does shift, and I accept it. If the user leaves the splash during that second, `onDestroy` still cancels the timer, so `timerFinished` never becomes true and no screen is opened afterwards. The `isFinishing()` check backs this up. The login request is already in flight, though. If it succeeds, `DataCenter` is marked logged in and the username is stored even though no screen follows. Before, no request was ever sent in that case. Those writes are the same ones a completed login performs anyway, so I see no harm, but it is worth knowing.

I leave the timer's length and tick interval, the `onDestroy` comment and the `initParam` switches alone. Only the ordering between the delay and the login changes, and every stored key and every destination stays as it is.

A test should pin down several things. On a returning launch with saved credentials, the login call is made when the permission callback runs, not when the timer ends. If the login answers before the timer finishes, ParkActivity opens only at `onFinish`. If it answers after, ParkActivity opens from the callback. With empty credentials, LoginActivity opens at `onFinish` without any login call. On a first launch, WelcomeActivity opens, no login is attempted, and "first" is stored as false. Finishing the splash before the timer ends should start no further activity, even when the login later succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It first fetches a server address and two feature switches, then asks
  * for location, storage and phone-state permissions. Whether permissions are granted or denied, a
- * one-second TimeCount starts. When it ends, a first launch opens WelcomeActivity, and any later
- * launch tries to log in with the saved account and password, opening ParkActivity or
- * LoginActivity. Results are kept through SharedUtil under "url", "module_shared",
+ * one-second TimeCount starts. A later launch sends the login with the saved account and
+ * password at the same moment, so the request overlaps the delay. When the timer ends, a first
+ * launch opens WelcomeActivity, and a later launch opens ParkActivity or LoginActivity as soon as
+ * the login has answered. Results are kept through SharedUtil under "url", "module_shared",
  * "search_shared", "first" and "username".
  */
 package com.velmerex.park.app.activity;
@@ -27,9 +28,18 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set in TimeCount.onFinish. It stays true until the "first" flag has been written as false.
+     * Read when the timer is started. It stays true until the "first" flag has been written as
+     * false in TimeCount.onFinish.
      */
     private boolean isFirst;
+    /**
+     * True once the one-second timer has finished on a later launch.
+     */
+    private boolean timerFinished;
+    /**
+     * Screen chosen by autoLogin, or null while the login request is still running.
+     */
+    private Class<?> loginTarget;
     private TimeCount time;
     private Intent intent = null;
 
@@ -76,11 +86,11 @@
                     // sendAppCount runs only when the permissions are granted. Navigation
                     // continues in both cases once the timer finishes.
                     mController.sendAppCount();
-                    time.start();
+                    startSplash();
                 })
                 .onDenied(permissions -> {
                     TraceUtil.e("permission = denied");
-                    time.start();
+                    startSplash();
                 })
                 .start();
     }
@@ -107,22 +117,45 @@
         super.onResume();
     }
 
+    /**
+     * Starts the one-second timer and, on a later launch, sends the saved login at the same time
+     * so that the request overlaps the delay instead of following it.
+     */
+    private void startSplash() {
+        isFirst = (boolean) SharedUtil.readData(mContext, "first", true);
+        time.start();
+        if (!isFirst) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by autoLogin once both the timer and the login have finished.
+     */
+    private void navigateIfReady() {
+        if (!timerFinished || loginTarget == null || isFinishing()) {
+            return;
+        }
+        intent = new Intent(mContext, loginTarget);
+        startActivity(intent);
+        finish();
+    }
+
     //autoLogin
     private void autoLogin() {
         String userName = (String) SharedUtil.readData(mContext, "account", "");
         String passWord = (String) SharedUtil.readData(mContext, "password", "");
-        // A missing account or password goes straight to LoginActivity without a login call.
+        // A missing account or password chooses LoginActivity without a login call.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-            intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            loginTarget = LoginActivity.class;
+            navigateIfReady();
         } else {
             mController.login(userName, passWord, new Controller.CtlCallback<String>() {
                 @Override
                 public void onSuccess(int code, String username) {
-                    // Any success callback opens ParkActivity. The username is stored, push tags
-                    // are set and the analytics sign-in is recorded only when the returned name is
-                    // non-empty.
+                    // Any success callback chooses ParkActivity, opened once the timer has also
+                    // finished. The username is stored, push tags are set and the analytics
+                    // sign-in is recorded only when the returned name is non-empty.
                     DataCenter.getInstance().setIsLogin(true);
                     if (!TextUtils.isEmpty(username)) {
                         SharedUtil.writeData(mContext, "username", username);
@@ -131,18 +164,16 @@
                         //友盟统计：记录登陆账号
                         MobclickAgent.onProfileSignIn(username);
                     }
-                    intent = new Intent(mContext, ParkActivity.class);
-                    startActivity(intent);
-                    finish();
+                    loginTarget = ParkActivity.class;
+                    navigateIfReady();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // Any login failure falls back to the login screen, and the saved credentials
                     // are left as they are.
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    loginTarget = LoginActivity.class;
+                    navigateIfReady();
                 }
             });
         }
@@ -161,8 +192,7 @@
 
         @Override
         public void onFinish() {
-            //获取是否第一次启动应用
-            isFirst = (boolean) SharedUtil.readData(mContext, "first", true);
+            // isFirst was read from "first" when the timer was started
             if (isFirst) {
                 //第一次启动应用后，写入标志，以免下回不再显示新手引导页或跳转到登录界面
                 SharedUtil.writeData(mContext, "first", false);
@@ -171,9 +201,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Later launches go through autoLogin, which chooses between LoginActivity and
-                // ParkActivity.
-                autoLogin();
+                // The login was sent when the timer started. Navigation happens here if it has
+                // already answered, otherwise when its callback arrives.
+                timerFinished = true;
+                navigateIfReady();
             }
         }
     }
